The works and liked-works pages can only be loaded for whoever is logged in, so someone else's profile cannot show what that person made or liked. Callers should be able to request either page for any given user, while existing callers keep getting the logged-in user's pages.

`getProductionList` takes an activity, two paging values and `op`, and nothing that says whose works are wanted. Both branches append `Login.getLoginId(VivaApplication.getAppContext())` to the shared user prefix: `op` 0 goes on to `/works?` with the activity, and any other `op` goes to `/like_works?` without it. The user is therefore fixed inside the method. The model that loads production lists already hands a uid to the fans request, but it has no way to pass one for works.

I move the request into `getUserProductionList`, which takes the uid as a `long` right after the activity, and keep `getProductionList` with its present signature as a thin call that supplies the login id. I could put a uid parameter on the existing method instead, but that breaks the models that call it with four arguments. Treating some special uid as "me" would hide a rule in a number. Since `ot` and `nt` are also `long`, a separate name makes it harder to mistake a uid for a timestamp than an overload would. The id is the same in both branches, so one `append(uid)` before the `if` covers them.

Take a login id of 7, activity 3, `ot` 0 and `nt` 20. Today `op` 0 gives the prefix plus `7/works?activity=3&ot=0&nt=20&`, and `op` 1 gives `7/like_works?ot=0&nt=20&`; there is no input that reaches user 42. With the new method, uid 42 gives `42/works?activity=3&ot=0&nt=20&` and `42/like_works?ot=0&nt=20&`, while `getProductionList` with the same arguments as before still builds the two paths for 7.

The uid is sent as given, with no check on its value. Whether the server answers `/like_works` for someone other than the logged-in user still has to be checked; the client only builds the path. A test should pin the path for both values of `op` with a foreign uid, confirm that the activity appears only for `op` 0, and confirm that the four-argument call still uses the login id.

@@ -285,20 +285,19 @@
 
 	
 	/**
-	 * Fetches a page of works. op 0 requests the logged-in user's /works with the activity; any
+	 * Fetches a page of the given user's works. op 0 requests /works with the activity; any
 	 * other op requests /like_works and sends no activity. ot and nt are appended as given, e.g.
 	 * op 1, ot 0, nt 20 gives .../like_works?ot=0&nt=20&.
 	 */
-	public Result getProductionList(int activity,long ot,long nt,int op) {
+	public Result getUserProductionList(int activity,long uid,long ot,long nt,int op) {
 
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(HttpAddressUtil.instance().getHostUrl(URL_GET_MIRACLE_USER_INFO,true));
+		sBuilder.append(uid);
 		if(op ==0){
-			sBuilder.append(Login.getLoginId(VivaApplication.getAppContext()));
 			sBuilder.append("/works?");
 			sBuilder.append("activity=").append(activity).append("&");
 		}else{
-			sBuilder.append(Login.getLoginId(VivaApplication.getAppContext()));
 			sBuilder.append("/like_works?");
 		}
 		sBuilder.append("ot=").append(String.valueOf(ot));
@@ -325,6 +324,15 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches a page of the logged-in user's works; op, ot and nt mean the same as in
+	 * getUserProductionList.
+	 */
+	public Result getProductionList(int activity,long ot,long nt,int op) {
+		return getUserProductionList(activity, Login.getLoginId(VivaApplication.getAppContext()),
+				ot, nt, op);
 	}
 
 	/**
